A session built from this key cannot be brought up to date when the key changes. Any change in context, owner or duration means the caller has to throw away the running session and build a new one. That loses its mutable state, its attached job and its timing even when only the owner changed. The key should be able to carry its current values onto an existing session in place. It should replace the context and duration data only when they actually differ, and leave a freshly built session exactly as it is today.

Today `SessionKey` does one thing with its fields: `build()` creates a brand-new `Session`. It copies the owner onto the session and fixes `position`. It narrows the duration through `CoreUtils.toInt` into a new `ContextHolder` with `timestamp` 0. It creates a fresh snapshot state of `Unit`, sets `active`, `startTime` 0 and `lastTime` -1, and finally attaches a `SessionJob` that holds the session and the same holder. `equals` and `hashCode` compare all four fields. So any difference in context, owner, duration or state makes two keys unequal. The only thing a caller can do with an unequal key is call `build()` again.

That is wasteful and it loses information. The `state` created in `build()` is a live snapshot state, and the `SessionJob` has a continuation attached. Rebuilding replaces both, so anything observing the old state and the old job is cut off. `startTime` and `lastTime` also go back to their initial values. For an owner-only change none of that is needed, because the owner is a plain field on the session and nothing else in `build()` depends on it.

I want a second entry point, `update(Session)`, that writes the key's values onto a session made earlier. The owner is always reassigned. The holder is the interesting part. It carries the context and the narrowed `durationMs`, and the job keeps its own reference to it. When context and narrowed duration are unchanged, the existing holder is still correct and stays, together with its `timestamp`. When either differs, a fresh holder is created and given to both the job and the session. The session's timing is then reset to the same `startTime` 0 and `lastTime` -1 that `build()` uses, because progress measured against the old duration or context no longer means anything.

I considered mutating the existing holder's `context` and `durationMs` instead of replacing it. `build()` treats the holder as something fully written and then published behind a store-store fence. Changing its fields in place while the job may be reading them would break that pattern. Replacing the holder keeps every holder effectively immutable after publication, which matches how the file already works. The same reasoning makes me leave `state` alone. It is the session's own snapshot state, and recreating it would defeat the point of updating in place.

To avoid two copies of the holder construction, I pull it into a private static helper that takes the context and the already-narrowed `durationMs`. It sets `timestamp` to 0, issues the fence and returns the holder. `build()` keeps computing `durationMs` itself and then calls the helper. The existing comment about the narrowing stays next to that computation. The resulting objects and the order of fences are the same as today: the holder's fields are fenced before `key.holder` is assigned.

The comparison uses the narrowed value, not the raw long. Two durations that `CoreUtils.toInt` maps to the same int therefore keep the old holder. That is correct, because the holder only ever stores the narrowed value, so nothing it holds would change. The context is compared by reference. The holder stores exactly the reference it was given, so a different context object means a new holder.

There are a few edge cases. A session whose `holder` is null, which can happen if it was not produced by `build()`, is treated as changed and simply receives a holder. A session whose `job` is null gets the holder but no job update. I read `session.holder` and `session.job` through casts to `ContextHolder` and `SessionJob`. `build()` assigns exactly those types to those fields, so the casts hold for any session this key builds. The new holder is assigned to `job.holder` first, the timing is reset, and then a fence precedes `session.holder = holder`. That mirrors the publish-last ordering `build()` uses for `key.job`. A final fence follows, as in `build()`. In the unchanged branch only `owner` is written, and a single fence still follows it so the owner write is ordered the same way.

Here are two examples. Take a session built from a key with context C, owner A and duration 300. A new key with C, B and 300 currently forces a second `build()`: a new state, a new job, a new holder and timing reset to 0 and -1. With `update`, the session's owner becomes B. Its holder, job, state, `startTime` and `lastTime` are all untouched, and the holder's `timestamp` keeps whatever value it had. A key with C, A and 500 instead gives a new holder with context C, `durationMs` equal to `CoreUtils.toInt(500)` and `timestamp` 0. The job's holder points to that same object, `startTime` becomes 0 and `lastTime` becomes -1, while the state and the job object stay the same.

Nothing about `build()`, `equals` or `hashCode` changes for existing callers. `build()` still returns a session with the same field values, `position` still gets the same constant, and the fences still come before each publication. Callers that never call `update` see no difference. The header comment gains a sentence describing the new method, since it currently lists only `build`, `equals` and `hashCode`.

A test should build a session, then update it with a key that differs only in owner, and assert that the holder, job and state are the same instances. A second case should change the duration and assert that `session.holder` and `job.holder` are the same new instance with `timestamp` 0, and that `startTime` is 0 and `lastTime` is -1. A third case should pass two raw durations that narrow to the same int and confirm that the holder is kept.

@@ -3,7 +3,9 @@
  * the context and the duration into a ContextHolder and gives the session new state. It then
  * attaches a SessionJob whose continuation holds a callback pointing back at the session.
  * Store-store fences make each object's fields visible before the object is published to another.
- * equals and hashCode use all four fields.
+ * equals and hashCode use all four fields. update carries a changed key onto an existing Session:
+ * the owner is always rewritten, while the ContextHolder, and with it the job's holder and the
+ * session timing, is replaced only when the context or the narrowed duration differs.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -30,11 +32,7 @@
         key.position = 9205357640488583168L;
         // The long duration is narrowed through CoreUtils.toInt and stored as durationMs.
         int durationMs = CoreUtils.toInt(duration);
-        ContextHolder holder = new ContextHolder();
-        holder.context = context;
-        holder.durationMs = durationMs;
-        holder.timestamp = 0L;
-        VarHandle.storeStoreFence();
+        ContextHolder holder = newHolder(context, durationMs);
         key.holder = holder;
         ClipAppCore tag29 = ClipAppCore.TAG_29;
         Unit unit = Unit.INSTANCE;
@@ -56,6 +54,41 @@
         key.job = job;
         VarHandle.storeStoreFence();
         return key;
+    }
+
+    public final void update(Session session) {
+        Context context = this.context;
+        Density2 owner = this.owner;
+        long duration = this.duration;
+        session.owner = owner;
+        ContextHolder current = (ContextHolder) session.holder;
+        int durationMs = CoreUtils.toInt(duration);
+        // Only a change of context or of the narrowed duration needs a fresh holder; an owner
+        // change alone keeps the holder, the job and the timing of the running session.
+        if (current != null && current.context == context && current.durationMs == durationMs) {
+            VarHandle.storeStoreFence();
+            return;
+        }
+        ContextHolder holder = newHolder(context, durationMs);
+        SessionJob job = (SessionJob) session.job;
+        if (job != null) {
+            job.holder = holder;
+        }
+        session.startTime = 0L;
+        session.lastTime = -1L;
+        VarHandle.storeStoreFence();
+        // As in build, the holder is published to the session last, after its job reference.
+        session.holder = holder;
+        VarHandle.storeStoreFence();
+    }
+
+    private static ContextHolder newHolder(Context context, int durationMs) {
+        ContextHolder holder = new ContextHolder();
+        holder.context = context;
+        holder.durationMs = durationMs;
+        holder.timestamp = 0L;
+        VarHandle.storeStoreFence();
+        return holder;
     }
 
     @Override
